On the second aarti screen, moving to the neighbouring aarti only works through the small Previous and Next buttons. Readers expect to swipe sideways between pages. The button handlers are also fragile. When the shared player is missing, or stopping it fails, the next screen opens but this one is never finished and stays on the back stack underneath.

The screen should support both:
- a right-to-left swipe to open the next aarti
- a left-to-right swipe to go back to the previous one

Dragging the seek bar must never count as a swipe. Every navigation, by button or by swipe, must always close this screen.

Today onCreate gives each navigation button its own anonymous listener, and the two bodies are almost identical. Each one builds an Intent for the neighbouring activity and calls startActivity. Then, only if Utils.mediaPlayer is non-null, it calls stop() and finish() inside a try block, and the three catch clauses print a stack trace. Because finish() sits inside both the null check and the try, it has two failure paths. A null player skips it entirely. A stop() that throws IllegalStateException also skips it. In either case the new screen opens on top of this one, which stays alive on the back stack. The existing comment in the Previous listener even says so.

How likely is a null player? Utils.initMediaPlayer probably assigns the static field, but that is Utils' business. If opening the asset fails there, the field can stay null. An IllegalStateException from stop() is plausible if the player has fallen into its error state. Either way, a user who taps Next and then Back lands on this stale screen instead of leaving the aarti flow as the other path does. Closing the screen is the intent of the navigation, so finish() belongs after the player handling, not inside it.

The other gap is the feature itself: the screen only reacts to the two buttons. This is a reading app with a long block of text filling most of the screen, and a horizontal swipe is the natural way to turn to the next page. Adding it means a third and fourth caller of the same navigation logic. That is another reason to pull the duplicated body into one method instead of copying it a third and fourth time.

So I give the activity one navigation method that takes the target class. It starts the activity and stops the shared player when there is one, keeping the same three catch clauses and printStackTrace style. It then calls finish() unconditionally. Both button listeners shrink to a single call with AartiActivity1.class or AartiActivity3.class. The order of operations callers can observe stays the same: start the neighbour first, then stop, then finish. The only difference is that finishing no longer depends on the player.

Since a swipe and a tap could now both arrive, I guard the method with a flag. After the first navigation starts, further calls return immediately. Without it, a quick fling ending near a button, or a double tap on Next, could start AartiActivity3 twice before finish() takes effect. The activity is finished right after, so the flag never needs resetting.

For the swipe itself, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool. It lives in android.view, the same package the file already imports KeyEvent and View from. Its onFling hands me the down event, the up event and both velocities.

I considered attaching the detector through an OnTouchListener on the text view. That would miss swipes over the heading, the blank areas and the buttons, and it depends on which child consumes the touch. Instead I override dispatchTouchEvent on the activity. There the detector sees every event before the views do, and I still return super.dispatchTouchEvent(ev) so buttons and the seek bar behave exactly as before.

Feeding everything to the detector creates one real hazard: the seek bar. Dragging the thumb is a fast horizontal motion and would otherwise read as a fling, so seeking in the audio would throw the user onto another aarti. I handle this on ACTION_DOWN, masking the action with ACTION_MASK. At that point I check whether the touch begins inside the seek bar's on-screen rectangle and remember the answer for the whole gesture. While that flag is set, events are not passed to the detector at all.

For the hit test I use getLocationOnScreen with the bar's width and height, compared against getRawX and getRawY. This keeps both sides in screen coordinates, so the status bar offset does not skew the test. A touch that starts elsewhere and crosses the seek bar still counts as a swipe. That matches what a user means.

The fling test accepts only mostly horizontal motions. The horizontal distance must reach a minimum and must exceed the vertical distance. The horizontal velocity must also reach a minimum. A vertical flick in a long text will therefore not navigate. I scale the thresholds by the display density once in onCreate, so the required physical travel is the same on every screen. I keep the dp values as constants next to the fields.

Direction follows the page metaphor. A negative dx, moving from right to left, opens AartiActivity3 like Next. A positive dx opens AartiActivity1 like Previous. onDown returns true so the detector keeps tracking the gesture. onFling guards against a null first event, which some platform versions can pass.

Two examples, with a density of 2.0, giving a minimum travel of 160 px and a minimum speed of 300 px/s. First, a fling from x=600 to x=300 with dy=40 and velocityX=-1500. Today nothing happens. Afterwards, dx is -300, its magnitude beats both 160 and 40, and the speed beats 300, so AartiActivity3 starts, the player stops if present, and this screen finishes. A short 100 px drag, or any drag that begins on the thumb, does nothing in both versions.

For the buttons, consider a Next tap while Utils.mediaPlayer is null. Today AartiActivity3 starts and this screen stays open. Afterwards it is finished as well. When the player exists and stops cleanly, the result is the same as today.

Nothing outside this class changes. AartiActivity1 and AartiActivity3 still start this screen with a plain Intent. The Back key path through Utils.backHandle is untouched. The play, pause and stop listeners are untouched too. I update the file's header comment and remove the Previous listener comment, which would otherwise still claim the screen can be left open.

Tests should cover several cases:
- a horizontal fling in each direction starts the right neighbour and finishes this activity
- a vertical or too-short fling does nothing
- a drag starting on the seek bar never navigates
- a button tap with a null player still finishes
- a second navigation request after the first is ignored

@@ -1,10 +1,11 @@
 /*
  * Shows the second aarti screen, linked back to AartiActivity1 and forward to AartiActivity3.
- * onCreate wires both navigation buttons, applies a heading font and a bold body font from assets,
- * and fills the body with text from one raw resource. It then passes the seek bar and an audio
- * asset name to Utils. Utils holds a static mediaPlayer that every screen shares. A navigation
- * click starts the neighbouring screen, then stops the shared player and finishes this one. Stop
- * repeats the player setup from onCreate.
+ * onCreate wires both navigation buttons and a horizontal swipe, applies a heading font and a bold
+ * body font from assets, and fills the body with text from one raw resource. It then passes the
+ * seek bar and an audio asset name to Utils. Utils holds a static mediaPlayer that every screen
+ * shares. A navigation click or swipe starts the neighbouring screen, stops the shared player if
+ * there is one and always finishes this one. A touch that starts on the seek bar is never taken
+ * as a swipe. Stop repeats the player setup from onCreate.
  */
 package com.fentatix.aartisangrah;
 
@@ -13,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +35,23 @@
     AartiActivity2 aartiActivity2=this;
     Button buttonPlay,buttonPause,buttonStop;
     SeekBar seekBar;
+    /**
+     * Minimum horizontal travel and speed, in dp and dp per second, for a fling to count as a
+     * swipe between screens.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 150;
+    GestureDetector gestureDetector;
+    float swipeMinDistance, swipeMinVelocity;
+    /**
+     * Set on the down event of a touch that begins on the seek bar, so dragging the bar is never
+     * treated as a swipe.
+     */
+    boolean touchStartedOnSeekBar;
+    /**
+     * Set once a navigation has begun, so a swipe and a tap cannot both start a screen.
+     */
+    boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,45 +67,14 @@
             public void onClick(View v) {
                 // Previous creates a fresh AartiActivity1 instead of returning to an earlier
                 // instance on the back stack.
-                Intent intent = new Intent(AartiActivity2.this, AartiActivity1.class);
-                startActivity(intent);
-                // The shared player may be null. Only when it exists and stop() succeeds does
-                // finish() run. A caught exception is printed and leaves this activity open
-                // beneath the new one.
-                if(Utils.mediaPlayer != null) {
-                    try {
-                        Utils.mediaPlayer.stop();
-                        finish();
-                    } catch (IllegalArgumentException e1) {
-                        e1.printStackTrace();
-                    } catch (SecurityException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalStateException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                navigateTo(AartiActivity1.class);
             }
         });
         Button next=(Button)findViewById(R.id.buttonNext2);
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward navigation follows the same order: start AartiActivity3, stop the
-                // player, then finish.
-                Intent intent = new Intent(AartiActivity2.this, AartiActivity3.class);
-                startActivity(intent);
-                if(Utils.mediaPlayer != null) {
-                    try {
-                        Utils.mediaPlayer.stop();
-                        finish();
-                    } catch (IllegalArgumentException e1) {
-                        e1.printStackTrace();
-                    } catch (SecurityException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalStateException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                navigateTo(AartiActivity3.class);
             }
         });
         TextView txt=(TextView)findViewById(R.id.textViewAarti_H2);
@@ -110,6 +99,13 @@
         // This runs after the view lookups, since the seek bar is an argument to both Utils calls.
         Utils.initMediaPlayer(this,"lakshmi.mp3",seekBar);
         Utils.seekBarInitiate(seekBar);
+
+        // Swipe thresholds scale with screen density so a swipe needs the same physical travel
+        // on every device.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
     }
 
     /**
@@ -150,6 +146,32 @@
     public String getData(int fileNumber){
         String fileData=Utils.readStringFromResource(aartiActivity2, files[fileNumber]);
         return fileData;
+    }
+
+    /**
+     * Starts the given neighbouring screen, stops the shared player if one exists and then
+     * finishes this screen. finish() runs even when the player is null or stop() throws, so this
+     * activity is never left open beneath the new one. Calls after the first are ignored.
+     */
+    void navigateTo(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(AartiActivity2.this, target);
+        startActivity(intent);
+        if(Utils.mediaPlayer != null) {
+            try {
+                Utils.mediaPlayer.stop();
+            } catch (IllegalArgumentException e1) {
+                e1.printStackTrace();
+            } catch (SecurityException e1) {
+                e1.printStackTrace();
+            } catch (IllegalStateException e1) {
+                e1.printStackTrace();
+            }
+        }
+        finish();
     }
 
 
@@ -166,4 +188,61 @@
         return super.onKeyDown( keyCode, event ) ;
     }
 
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe works over the
+     * text as well as over empty space. Touches that start on the seek bar are left to it alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            touchStartedOnSeekBar = isOnSeekBar(ev);
+        }
+        if (gestureDetector != null && !touchStartedOnSeekBar) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    boolean isOnSeekBar(MotionEvent ev) {
+        if (seekBar == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        seekBar.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + seekBar.getWidth()
+                && y >= location[1] && y < location[1] + seekBar.getHeight();
+    }
+
+    /**
+     * Turns a mostly horizontal fling into navigation: right to left opens the next aarti, left
+     * to right goes back to the previous one.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                navigateTo(AartiActivity3.class);
+            } else {
+                navigateTo(AartiActivity1.class);
+            }
+            return true;
+        }
+    }
+
 }
